Errors are judged only by their outermost exception. When a network, server or authorization failure arrives wrapped in another exception, the user gets the generic message, and the error checks that screens and jobs rely on answer false. Unwrapped host lookup, socket and timeout exceptions also get the generic text, and isNetworkError denies that an offline device is a network error.

Wrapped failures should be treated like bare ones, connection failures should show the network error text, and isNetworkError should cover both. Results for server, client and authorization exceptions that arrive unwrapped, and for isJsonError, must not change.

getErrorText runs a `when` over the Throwable it receives and tests only the type of that one object. NetworkNotAvailableException, DeviceNetworkDisconnectedException, ClientException and ServerException each have a branch, and everything else falls into the `else` branch, which logs the exception and returns the GENERIC_ERROR text. Nothing there reads `cause`, so a well-understood failure turns into an unknown one as soon as some layer wraps it.

The predicates share this limit. isAlreadyExistsError, isUnableOrFillUpError, isAccessForbiddenError and isServerOutOfSync all start with `e is ServerException`, and isUnauthorizedError is only `e is UnauthorizedException`. Wrapping is ordinary in this kind of code, because reactive and future-based calls often put a checked exception inside a RuntimeException or an ExecutionException. At least one caller is an Rx activity, so probably some errors already arrive in that form.

There is a second gap for failures that are not wrapped at all. An UnknownHostException, a SocketException or a SocketTimeoutException says plainly that the connection did not work, yet none of these types has a branch. The user reads the generic text although NETWORK_ERROR exists and already serves a ServerException that has no message and has isServerError false.

The third gap is in isNetworkError. It asks getErrorText for the text and compares it with the NETWORK_ERROR and WAITING_FOR_NETWORK strings. A NetworkNotAvailableException yields the NETWORK_NOT_AVAILABLE text, which is neither of the two, assuming the resources differ as their names suggest. The clearest network error of all is therefore reported as not being one, and the screen that branches on this function takes its other path.

I solve the first gap in one place, with a private lookup that walks from the given exception through its causes and returns the first one that ErrorHandler recognises. If nothing in the chain is recognised, it returns the exception it was given. getErrorText and the affected predicates then judge that result. The alternative is to unwrap at each call site, but the callers are spread over activities, fragments and jobs, and one forgotten caller would bring the inconsistency back.

The direction of the walk matters. Jumping straight to the root cause is tempting, but it would change existing results: a ServerException that carries a useful serverMessage and was caused by a socket failure would lose its message. Going from the outside in, and stopping at the first recognised type, means that a bare ServerException, ClientException, UnauthorizedException or offline exception is always returned as itself, whatever it wraps. That is what protects today's behaviour. For the same reason UnauthorizedException has to count as recognised, even though getErrorText has no branch of its own for it.

Two small examples show the effect. For `RuntimeException(NetworkNotAvailableException)`, getErrorText reaches `else` today and returns the GENERIC_ERROR text, and isNetworkError returns false. Afterwards the lookup returns the inner exception, getErrorText gives the NETWORK_NOT_AVAILABLE text and isNetworkError returns true. For a bare SocketTimeoutException, the text changes from GENERIC_ERROR to NETWORK_ERROR. isNetworkError changes from false to true as well, because its comparison with the NETWORK_ERROR string now matches.

For a server case, take a RuntimeException around a ServerException with status 409 and the message "Access Forbidden". isAccessForbiddenError is false now, because the outer type fails the first test. With the lookup it reads the status and message of the inner exception and returns true. If the inner status were 500, the answer would remain false, since only 409 and 0 are accepted. The status and substring tests themselves do not move; only the object they read does.

In getErrorText I place the new connection branch after the ServerException branch. I have not checked what the project's own exception classes extend, and with this order any class that has a branch today is still caught by that branch first. Among the platform types I choose SocketException rather than only ConnectException, because it also covers reset and unroutable connections. SocketTimeoutException is not a subclass of it, so it needs its own test, and so does UnknownHostException. I leave other IOExceptions generic, since a failed file read is an IOException too.

For isNetworkError I keep the text comparison and put a type test for the offline case in front of it. Replacing the comparison completely would be cleaner, but a ClientException whose clientMessage equals the waiting-for-network string returns true today. Nothing in getErrorText itself produces the WAITING_FOR_NETWORK text, so such an exception is probably why that comparison exists. Adding a third string comparison would also work, but the exception type is already known there and does not depend on how a resource is worded.

A chain of causes can be circular: initCause only prevents an exception from being its own direct cause, so two exceptions can point at each other. Without a limit, the walk would never end on such a pair when neither is recognised. I therefore examine at most ten exceptions, counting the outermost one, which is far more than ordinary wrapping needs. A null input gives an empty sequence and then null, so the predicates that accept null still answer false.

Logging stays useful if Timber receives the exception that was passed in, not the one that was found, because the wrapper's stack trace shows where the error surfaced. One side effect follows: a wrapped offline error or ClientException is no longer logged by getErrorText, exactly as an unwrapped one is not logged today. I accept that, because treating both forms alike is the aim. The new connection branch does log, as the `else` branch does for those exceptions now.

Callers will notice some consequences beyond the texts. handleError calls handleAuthError before showError, and as long as that function relies on the auth predicates, which should be confirmed, a wrapped authorization error is handled there and no longer ends in a snackbar. The tire set and fill-up deletion jobs also consult isUnauthorizedError, and the registration job skips its vehicle refresh when isServerOutOfSync is true, so all of them start to react to wrapped errors. isJsonError is different: it looks for "json" in the message of the RuntimeException itself, so the wrapper is what it needs to see, and I leave it alone. The comment at the top of ErrorHandler and the ones in handleError and isNetworkError have to describe the new rules.

Tests should pin down each recognised type both bare and inside a RuntimeException, with the same text and the same predicate results in both forms. One test should wrap a SocketException in a ServerException that has a message and expect that message, which fixes the direction of the walk. Another should build two plain exceptions that cause each other and expect the generic text. For isNetworkError, I would check both offline types, the three platform types, a ClientException carrying the waiting-for-network text, and a ServerException with isServerError true and no message, which has to remain false.

@@ -1,10 +1,12 @@
 /*
  * Turns exceptions from network and server calls into user-facing text and decides how an activity
  * reacts to them. getErrorText maps a Throwable to text; showError shows that text in a snackbar,
- * and isNetworkError compares it with known resource strings. handleError tries handleAuthError
- * first and falls back to showError only when no auth case matched. The is...Error predicates
- * classify exceptions by type, status code and substrings of the server message. The two
- * out-of-sync helpers show a toast and navigate up to a fixed screen.
+ * and isNetworkError checks for an offline device and then compares the text with known resource
+ * strings. handleError tries handleAuthError first and falls back to showError only when no auth
+ * case matched. The is...Error predicates classify exceptions by type, status code and substrings
+ * of the server message. Apart from isJsonError, everything here looks through wrapping exceptions
+ * and judges the outermost one that is recognised. The two out-of-sync helpers show a toast and
+ * navigate up to a fixed screen.
  */
 package com.dranonia.tormerex.feature.util
 
@@ -24,9 +26,16 @@
 import com.dranonia.tormerex.network.error.UnauthorizedException
 import com.bradalor.rest.queue.NetworkNotAvailableException
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 object ErrorHandler {
+    // A chain of causes can loop back on itself, so the search for a recognised exception examines
+    // at most this many exceptions, the outermost one included.
+    private const val MAX_CAUSE_DEPTH = 10
+
     enum class ErrorMessage(val messageId: Int) {
         WAITING_FOR_NETWORK(R.string.msg_waiting_for_network_simple),
         NETWORK_ERROR(R.string.msg_network_error),
@@ -38,24 +47,29 @@
 
     @JvmStatic
     fun getErrorText(context: Context, e: Throwable): CharSequence? {
+        val error = findKnownError(e)
         // Branches are tested in order and the first match wins, so an exception matching an
-        // earlier type never reaches a later branch.
-        return when (e) {
-            is NetworkNotAvailableException -> context.getText(ErrorMessage.NETWORK_NOT_AVAILABLE.messageId)
-            is DeviceNetworkDisconnectedException -> context.getText(ErrorMessage.NETWORK_NOT_AVAILABLE.messageId)
-            is ClientException -> e.clientMessage
-            is ServerException -> {
+        // earlier type never reaches a later branch. The log gets e rather than error, which keeps
+        // the wrapping exceptions in the stack trace.
+        return when {
+            isDeviceOffline(error) -> context.getText(ErrorMessage.NETWORK_NOT_AVAILABLE.messageId)
+            error is ClientException -> error.clientMessage
+            error is ServerException -> {
                 Timber.e(e)
                 // A null or empty server message falls back to resource text: SERVER_UNAVAILABLE
                 // when isServerError is set, otherwise NETWORK_ERROR.
-                if (e.serverMessage.isNullOrEmpty()) {
+                if (error.serverMessage.isNullOrEmpty()) {
                     context.getText(
-                        if (e.isServerError) ErrorMessage.SERVER_UNAVAILABLE.messageId else ErrorMessage.NETWORK_ERROR.messageId)
-                } else if (Locale.getDefault() == Locale.CANADA && e.serverMessage.toString().contains("Zip Code")) {
-                    e.serverMessage?.replace("Zip Code".toRegex(), "Postal Code")
+                        if (error.isServerError) ErrorMessage.SERVER_UNAVAILABLE.messageId else ErrorMessage.NETWORK_ERROR.messageId)
+                } else if (Locale.getDefault() == Locale.CANADA && error.serverMessage.toString().contains("Zip Code")) {
+                    error.serverMessage?.replace("Zip Code".toRegex(), "Postal Code")
                 } else {
-                    e.serverMessage
+                    error.serverMessage
                 }
+            }
+            isConnectionFailure(error) -> {
+                Timber.e(e)
+                context.getText(ErrorMessage.NETWORK_ERROR.messageId)
             }
             else -> {
                 Timber.e(e)
@@ -70,8 +84,9 @@
         Timber.d("Exception was thrown in ${activity.screenName}: $e")
 
         if (e != null) {
-            // Auth errors are checked first so they never reach the snackbar; showError returns
-            // true for any non-null e, so handleError returns false only when e is null.
+            // Auth errors, wrapped or not, are checked first so they never reach the snackbar;
+            // showError returns true for any non-null e, so handleError returns false only when
+            // e is null.
             if (handleAuthError(activity, e)) return true
             if (showError(activity, e)) return true
         }
@@ -81,30 +96,29 @@
 
     @JvmStatic
     fun isAlreadyExistsError(e: Throwable?)
-            = e is ServerException && e.serverMessage?.lowercase(Locale.getDefault())?.contains("exists") ?: false
-
-    @JvmStatic
-    fun isUnableOrFillUpError(e: Throwable?)
-            = e is ServerException && (e.serverMessage?.contains("Unable") == true
-            || e.serverMessage?.contains("fill-up") == true)
+            = findServerError(e)?.serverMessage?.lowercase(Locale.getDefault())?.contains("exists") ?: false
+
+    @JvmStatic
+    fun isUnableOrFillUpError(e: Throwable?): Boolean {
+        val message = findServerError(e)?.serverMessage ?: return false
+        return message.contains("Unable") || message.contains("fill-up")
+    }
 
     @JvmStatic
     fun isAccessForbiddenError(e: Throwable?): Boolean {
+        val error = findServerError(e) ?: return false
         // Needs status 409 or 0 and a message containing "Access Forbidden" in any letter case.
-        if (e is ServerException && (e.getStatusCode() == 409 || e.getStatusCode() == 0)
-                && e.serverMessage?.contains("Access Forbidden", ignoreCase = true) == true) {
-            return true
-        }
-        return false
+        return (error.getStatusCode() == 409 || error.getStatusCode() == 0)
+                && error.serverMessage?.contains("Access Forbidden", ignoreCase = true) == true
     }
 
     @JvmStatic
     fun isJsonError(e: Throwable?) = (e as? RuntimeException)?.message?.contains("json", ignoreCase = true) == true
     @JvmStatic
-    fun isUnauthorizedError(e: Throwable?) = e is UnauthorizedException
+    fun isUnauthorizedError(e: Throwable?) = findKnownError(e) is UnauthorizedException
     @JvmStatic
     fun isServerOutOfSync(e: Throwable?)
-            = e is ServerException && e.isUnavailableInArea
+            = findServerError(e)?.isUnavailableInArea == true
 
     @JvmStatic
     fun showOutOfSyncAndExit(activity: FragmentActivity?) {
@@ -160,9 +174,37 @@
 
     fun isNetworkError(context: Context, e: Throwable): Boolean {
         val errorText = getErrorText(context, e)
-        // Matches by text equality, so it is true only when the error resolves to one of these two
-        // strings, such as a ServerException with an empty message and isServerError false.
-        return context.getText(ErrorMessage.NETWORK_ERROR.messageId) == errorText
+        // An offline device is recognised by the exception type. Everything else matches by text
+        // equality, so it also covers an exception whose own message is one of these two strings.
+        return isDeviceOffline(findKnownError(e))
+                || context.getText(ErrorMessage.NETWORK_ERROR.messageId) == errorText
                 || context.getText(ErrorMessage.WAITING_FOR_NETWORK.messageId) == errorText
     }
+
+    // Searches e and its causes from the outside in. A recognised exception is returned as it is,
+    // whatever it wraps; e itself comes back when nothing in the chain is recognised.
+    private fun findKnownError(e: Throwable?): Throwable? {
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isKnownError(it) }
+                ?: e
+    }
+
+    private fun findServerError(e: Throwable?): ServerException? = findKnownError(e) as? ServerException
+
+    private fun isKnownError(error: Throwable): Boolean
+            = isDeviceOffline(error)
+            || error is ClientException
+            || error is ServerException
+            || error is UnauthorizedException
+            || isConnectionFailure(error)
+
+    private fun isDeviceOffline(error: Throwable?): Boolean
+            = error is NetworkNotAvailableException || error is DeviceNetworkDisconnectedException
+
+    // SocketException includes refused, reset and unroutable connections, but not timeouts.
+    private fun isConnectionFailure(error: Throwable?): Boolean
+            = error is UnknownHostException
+            || error is SocketException
+            || error is SocketTimeoutException
 }
